When an image load for a project is cancelled before it finishes, nothing tidies up after it: the progress drawable keeps spinning and the activity's selectedIndex keeps its old value, as if the load were still running. A cancelled load should leave the screen in the same state as one that succeeds or fails, for logo and banner alike. Success and failure must behave exactly as they do today, and existing callers must keep working unchanged. The cleanup is also spelled out four times over; it should exist once, so the outcomes cannot drift apart.

This listener exists to tidy up when an image request ends. Both onSuccess and onError stop the CircularProgressDrawable and then set selectedIndex on the activity to -1. A request can end in a third way, though: it can be cancelled, and Coil reports that through onCancel on the same ImageRequest.Listener interface. The class handles only the two result callbacks, so a cancellation falls through to the interface's own empty default and no cleanup happens.

Take the banner request, which the activity registers with caseId 1, and suppose selectedIndex is 1 while the load runs. If that request is cancelled, the present code never calls stop on the drawable and selectedIndex stays 1. With the new callback the drawable is stopped and selectedIndex becomes -1. For contrast, a logo request registered with caseId 0 that fails goes through the case 0 branch today, which stops the drawable and writes -1. Afterwards it reaches the same two statements by a shorter route, with the same final state.

The quickest fix would be to paste the cleanup into a new onCancel in the existing style. That would mean yet another switch on caseId with two identical branches, taking the number of copies from four to six. The copies are already awkward: the default branch and the case 0 branch match statement for statement in both methods, so the switch decides nothing. Adding a third outcome is the right moment to give the cleanup one home, and I put it in a small private method, finishLoad, that all three callbacks call.

I keep the order inside that method as it is now: stop the drawable first, then reset the index. Nothing here suggests the order matters much, but if stop ever threw, the index would stay untouched both before and after, and I have no reason to alter that. The local copies of activity and player can go, because both fields are final and reading them directly gives the same objects.

The caseId field itself has to stay. It is public, the constructor takes it, and the activity passes 0 for the logo and 1 for the banner, so removing it would break those calls for no gain. Once the switches are gone nothing in the callbacks reads it, which could puzzle the next reader, so I say on the field that the cleanup does not depend on it. The header comment needs correcting too, since it speaks only of success and failure and describes the per-case steps that disappear.

Overriding onCancel is safe for the build. The class is final, implements the interface directly and compiles today without an onCancel of its own, so the interface must supply a default that I can replace. The method receives only the request and no result object, which is fine, because the cleanup needs nothing but the two fields. I leave onStart alone: starting the drawable is probably the activity's job, and this class is described as one that only stops it.

The edge case I thought about most is what triggers a cancellation. One likely cause is the activity going away. In that case stopping the animation is useful and assigning an int field on the activity is harmless. Another is a newer request replacing an older one on the same view. The older listener then writes -1, possibly after the user has chosen something new. That same late write can already happen today when an older request succeeds or fails, so cancellation follows the existing rule rather than inventing one. Whether the activity still needs selectedIndex at that point has to be checked there.

A related point is that the logo and banner listeners share one activity, and therefore one selectedIndex. If both loads are in flight and one is cancelled, the index is reset while the other drawable keeps going, because each listener stops only its own player. Success and failure already work that way. I considered resetting only when the index matches caseId, but that would change the two outcomes that must stay as they are, and it would assume a link between the two numbers that this class never establishes.

A test should build the listener with a started drawable and an activity whose selectedIndex is something other than -1, then call each of the three callbacks in turn. Every time, the drawable should no longer be running and selectedIndex should be -1. Running this with caseId 0 and with 1 pins down that the value makes no difference, and the onCancel case is the one that fails against the present code. It is also worth checking that cancelling one listener leaves a second listener's drawable running.

@@ -1,8 +1,7 @@
 /*
- * Listens for the end of a Coil image request. Whether the request succeeds or fails, it stops the
- * progress drawable shown meanwhile and sets the activity's selectedIndex to -1. caseId is stored,
- * but onSuccess and onError run identical steps for case 0 and for every other value, so neither
- * the outcome nor the case changes the result.
+ * Listens for the end of a Coil image request. Whether the request succeeds, fails or is cancelled,
+ * it stops the progress drawable shown meanwhile and sets the activity's selectedIndex to -1.
+ * Neither the outcome nor caseId changes the result.
  */
 package app.pelnolia.callbacks;
 
@@ -13,6 +12,7 @@
 public final class PlayerStopListener
         implements ImageRequest.Listener
 {
+    /** Value given by the creator of the listener. The cleanup does not depend on it. */
     public final int caseId;
     public final ActiveProjectParttimerActivity activity;
     /**
@@ -24,28 +24,8 @@
     @Override // playback.Callback
     public final void onSuccess(ImageRequest request, coil.request.SuccessResult result)
     {
-        // Both branches stop the drawable first and then reset selectedIndex. No result data is
-        // read.
-        switch (this.caseId) {
-            default: {
-                ActiveProjectParttimerActivity activity = this.activity;
-
-                androidx.swiperefreshlayout.widget.CircularProgressDrawable player = this.player;
-
-                player.stop();
-                activity.selectedIndex = -1;
-                return;
-            }
-            case 0: {
-                ActiveProjectParttimerActivity activity = this.activity;
-
-                androidx.swiperefreshlayout.widget.CircularProgressDrawable player = this.player;
-
-                player.stop();
-                activity.selectedIndex = -1;
-                return;
-            }
-        }
+        // No result data is read.
+        finishLoad();
     }
 
     @Override // playback.Callback
@@ -53,26 +33,14 @@
     {
         // Errors get the same cleanup as success, so a failed load never leaves the drawable
         // spinning or selectedIndex set.
-        switch (this.caseId) {
-            default: {
-                ActiveProjectParttimerActivity activity = this.activity;
+        finishLoad();
+    }
 
-                androidx.swiperefreshlayout.widget.CircularProgressDrawable player = this.player;
-
-                player.stop();
-                activity.selectedIndex = -1;
-                return;
-            }
-            case 0: {
-                ActiveProjectParttimerActivity activity = this.activity;
-
-                androidx.swiperefreshlayout.widget.CircularProgressDrawable player = this.player;
-
-                player.stop();
-                activity.selectedIndex = -1;
-                return;
-            }
-        }
+    @Override
+    public final void onCancel(ImageRequest request)
+    {
+        // A cancelled request delivers no result, so neither callback above runs for it.
+        finishLoad();
     }
 
 
@@ -83,4 +51,11 @@
         this.activity = activity;
         this.player = player;
     }
+
+    /** Stops the drawable first and then resets selectedIndex, however the request ended. */
+    private void finishLoad()
+    {
+        this.player.stop();
+        this.activity.selectedIndex = -1;
+    }
 }
